Batch reverse geocoding assumes exactly one address comes back per coordinate. A short list throws inside the callback, leaving JavaScript waiting; a long one is paired by guesswork. Any count mismatch should reject the promise, and an empty coordinates array should simply resolve to an empty list.

In the batch path, `onGeocodingComplete` only checks that `addresses` is not null, then loops up to `coordinates.size()` and calls `addresses.get(i)`. Nothing compares the two sizes. The pairing is purely by index, so it only means something when there is one address per coordinate. Since this runs in a callback, an exception there probably bypasses the error handling of the method that registered it, and the promise is never settled.

With three coordinates and two addresses, the present loop pairs the first two and then throws an `IndexOutOfBoundsException` at index 2. With the new check, 2 differs from 3, so the promise rejects with `GEOCODING_ERROR` and the message "expected 3 addresses but got 2". With two coordinates and three addresses, the present loop silently drops the last entry, although nothing says which one is surplus; that now rejects too. I prefer this to filling gaps with empty strings, because a missing entry may not be the last one, and every later address would then sit beside the wrong coordinate.

The other end of the same assumption is an empty `coordinates` array. Today `latLngList` stays empty and a geocoder is still created for it; whether it ever calls back with nothing to look up depends on `BaiduReverseGeocoding` and would have to be checked. I would rather not rely on that. The right answer is already known, so resolving the still empty `coordinateArray` before any geocoder exists is simplest, and it leaves nothing to clean up. Rejecting would be harsher than needed, since an empty list is a legitimate question with an empty answer.

The mismatch branch should stay in the same if chain rather than return early, so that whatever cleanup follows the chain still runs. A null list must not reach the size comparison, hence the null test first. Tests should pin down a shorter list, a longer list, a matching list that keeps its order, and an empty input that resolves without a geocoder being built.

@@ -226,18 +226,30 @@
                     latLngList.add(newLatLng2);
                 }
 
+                // With nothing to look up, the answer is an empty list and no geocoder is needed.
+                if (latLngList.isEmpty()) {
+                    promise.resolve(coordinateArray);
+                    return;
+                }
+
                 BaiduReverseGeocoding baiduReverseGeocoding = new BaiduReverseGeocoding(getCurrentActivity());
                 baiduReverseGeocoding.setCallback(new BaiduReverseGeocoding.GeocodingCallback() {
                     @Override
                     public void onGeocodingComplete(List<String> addresses) {
-                        if (addresses != null) {
+                        if (addresses != null && addresses.size() != coordinates.size()) {
+                            // Without one address per coordinate, pairing by index could attach
+                            // an address to the wrong point, so the whole batch is rejected.
+                            String message = "expected " + coordinates.size() + " addresses but got " + addresses.size();
+                            ZLog.e(TAG, "reverseGeocode: " + message);
+                            promise.reject("GEOCODING_ERROR", message);
+                        } else if (addresses != null) {
                             ZLog.d(TAG, "addresses List: " + addresses);
                             // 遍历 addresses 和 coordinates，构建 coordinateArray
                             for (int i = 0; i < coordinates.size(); i++) {
                                 ReadableMap readmap  = coordinates.getMap(i);
-                                // Addresses are paired with the input coordinates by index, so the
-                                // geocoder is expected to return one entry per coordinate, in
-                                // input order.
+                                // Addresses are paired with the input coordinates by index; the
+                                // counts match here, and the geocoder is expected to keep input
+                                // order.
                                 String address = addresses.get(i);
                                 WritableMap coordinate1 = Arguments.createMap();
                                 coordinate1.putString("address", address);
